The link grid always uses two columns, however wide the screen is, and each image takes half the screen width. On a phone in landscape or on a tablet, the pictures become so large that only one or two rows fit and browsing means a lot of scrolling.

Show three or four columns when there is room for them, with images scaled to match. Anything narrower than roughly 600 dp should look exactly as it does now. If the screen width changes while the page is open, the grid should follow without being fetched again.

The grid's shape is fixed in two unrelated spots. initData builds GridLayoutManager(context, 2), and bindViewHolder independently assumes the same number by multiplying the screen width by 0.5 before taking off 70 pixels of spacing. The height then follows as two thirds of that result. Nothing looks at how wide the screen is in density-independent terms, so a wider screen only produces bigger pictures, never more of them.

Concrete numbers show the effect. Take a phone that is 1080 by 2400 pixels at a density of 2.625. In portrait the image is 540 minus 70, which is 470 wide and 313 high, and that looks sensible. In landscape the same expression gives 1200 minus 70, so 1130 wide and 753 high. On a screen 1080 pixels tall, one image already takes up most of the height, and a second row can only appear in part.

The column count therefore has to come from the width, measured in dp so that dense and coarse screens are treated alike. I divide the width by a minimum column width of 200 dp, round down, and clamp the result between two and four. The lower bound protects today's layout: a 360 dp phone would otherwise come out at one column. The third column starts at 600 dp and the fourth at 800 dp, which leaves ordinary portrait phones at two. The upper bound of four is a judgement call, so that very wide screens do not turn into a wall of thumbnails.

On the example phone, 200 dp is 525 pixels. Portrait gives 1080 over 525, rounded down to two columns, and the image stays 470 by 313. Landscape gives 2400 over 525, rounded down to four, so each column is 600 pixels and the image is 530 by 353. A tablet 1200 pixels wide at density 2 is 600 dp, so it gets three columns of 400 pixels and images of 330 by 220, where the present code draws them 530 by 353.

An alternative-resource integer for the column count would be the usual Android way, but it needs resource files outside this class, and the image size would still have to be derived in code. Checking only for landscape orientation would be simpler, yet it would miss portrait tablets and would give a small phone in landscape the same treatment as a large one. Taking the width from _Views.getWidth(activity), which the binding code already relies on, means the count and the image size rest on the same measurement.

That agreement is the main thing to protect. If the span count and the image width were worked out separately, they could drift apart, and images would overflow their cells or leave gaps. So one helper, measureGrid, computes both and stores them in columnCount and imageWidth. initData calls it before creating the layout manager, and bindViewHolder just reads the stored width. For two columns, dividing by 2.0 yields the same value as multiplying by 0.5, and the 70 pixel allowance is kept, so narrow screens get identical sizes.

The second half of the need is a width that changes while the page is open. If the hosting activity is recreated on rotation, the page is built again and the new measurement applies by itself. Whether the host handles such changes in place is something I would still have to check in the manifest. If it does, the two-column grid would now be more visibly wrong than before, because a four-column landscape layout would carry over into portrait. Overriding onConfigurationChanged covers that case.

The override has to tolerate awkward moments. The fragment may have no view, so it returns quietly there instead of using view!!. The list may not have arrived yet, in which case the layout manager is probably still missing; the safe cast returns early, and initData measures for itself once the data comes in. When a grid manager is in place, I update its spanCount and ask the adapter to rebind, since the image sizes are set during binding. The request is not repeated.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. measureGrid therefore reports whether either stored value differs from before, and the override only rebinds in that case. Comparing the image width as well as the count matters: a window going from 400 to 500 dp stays at two columns but still needs larger pictures.

Callers are not affected in how they create the page. TemplateMgr constructs S5_CategoryFragment() with no arguments, and that keeps working, because the count is derived and not passed in. I considered a constructor or argument option for the number of columns, but no caller has a reason to choose one, and a fixed number would bring back the same problem. The opening description of the file and the sizing comment both speak of two columns, so they need new wording.

A test should pin the boundaries at density 2: 1198 pixels stays at two columns with images 529 wide, 1200 gives three at 330, 1600 gives four at 330, and 2600 still gives four at 580. It should also check that a change from four columns to two updates both the span count and the image width without starting another request. One thing to verify by hand is that _Views.getWidth already returns the new width by the time onConfigurationChanged runs; it probably does, since it presumably reads the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of links fetched over the network. onViewCreated starts the request.
+ * Shows a grid of links fetched over the network, two to four columns wide depending on the
+ * screen width. onViewCreated starts the request.
  * When the loading helper reports completion, the result list goes to initData. initData sets up
  * the grid and an adapter that sizes each image, loads it with rounded corners, shows the title
  * and opens the link on tap. Both steps reach recyclerViewFloor through view!!, so they only work
@@ -7,6 +8,7 @@
  */
 package com.solvotra.qwapp.ui.STemplate
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,23 @@
 
 class S5_CategoryFragment : BaseFragment() {
 
+    companion object {
+        /** A further column is only added when every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Pixels of each column that the image leaves free. */
+        private const val IMAGE_SPACING = 70
+    }
+
+    /**
+     * Number of columns and image width in pixels. Both are set together by measureGrid, so the
+     * images always match the columns they sit in.
+     */
+    private var columnCount = MIN_COLUMNS
+    private var imageWidth = 0
+
     /**
      * Created in initRequest; lateinit, so reading it before onViewCreated throws.
      */
@@ -54,6 +73,20 @@
         initRequest()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view or before the list has arrived there is nothing to adjust; initData
+        // measures for itself.
+        val grid = view?.recyclerViewFloor ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (measureGrid()) {
+            manager.spanCount = columnCount
+            // the image size is set while binding
+            grid.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initRequest() {
         adData = LoadData(Api.AdsWithId, this)
         // The helper is bound to the same grid that initData later fills, and its completion
@@ -68,18 +101,34 @@
         adData._refreshData("SELSAZA" to "1421")
     }
 
+    /**
+     * Fits columnCount and imageWidth to the current screen width. Returns true if either changed.
+     */
+    private fun measureGrid(): Boolean {
+        val screenWidth = _Views.getWidth(activity)
+        val minColumnWidth = view!!.context.dip(MIN_COLUMN_WIDTH_DP)
+        val columns = (screenWidth / minColumnWidth.toDouble()).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val width = (screenWidth / columns.toDouble()).toInt() - IMAGE_SPACING
+
+        val changed = columns != columnCount || width != imageWidth
+        columnCount = columns
+        imageWidth = width
+        return changed
+    }
+
     private fun initData(data: List<Link>) {
-        view!!.recyclerViewFloor.layoutManager = GridLayoutManager(context, 2)
+        measureGrid()
+        view!!.recyclerViewFloor.layoutManager = GridLayoutManager(context, columnCount)
         view!!.recyclerViewFloor.isNestedScrollingEnabled = true
         view!!.recyclerViewFloor.setHasFixedSize(false);
         // subList(0, data.size) views the whole list, so an empty result yields an empty grid.
         view!!.recyclerViewFloor.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data.subList(0, data.size)) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: Link) {
-                // two columns: half the screen width minus spacing, 3:2 aspect ratio
-                val size = (_Views.getWidth(activity) * 0.5).toInt() - 70
+                // one column's share of the screen width minus spacing, 3:2 aspect ratio
+                val size = imageWidth
 
-                // For example, on a 1080-pixel-wide screen size is 540 - 70 = 470, so the height
-                // is 313.
+                // For example, with two columns on a 1080-pixel-wide screen size is
+                // 540 - 70 = 470, so the height is 313.
                 val layoutParameters = LinearLayout.LayoutParams(size, (size * 2.0 / 3.0).toInt())
                 layoutParameters.rightMargin = 5
                 layoutParameters.leftMargin = 5
